The repair details step can lose what the user has already picked. If its screen is rebuilt and the option lists come in late, the spinner falls back to its first entry, and that entry is stored as the category without anyone choosing it. The tapped damage size is not kept by the step at all, so a step re-created from saved state has nothing to give back to the wizard. Both picks should survive a rebuild of the step, so that a claim never ends up with details the user did not choose. First-time behaviour should stay as it is.

The step has two picks to look after. The spinner hands its entry to the wizard view model in onItemSelected, through setCategory, and the damage size list hands over the tapped option in onItemClick, through setDamageSize. In both callbacks the pick goes straight to the view model, and the fragment itself remembers nothing. The only instance field beside the argument key is the date picker behaviour.

That matters most for the spinner, because a Spinner does not wait for a tap. As soon as its adapter has entries and the view is laid out, it selects something and calls onItemSelected. With no earlier position to go by, that is position 0. The callback cannot tell this automatic selection from a real one, so it stores the first option as the category. On a first visit that is the existing default, and I want to leave it alone. After a rebuild it silently replaces a choice.

The platform helps only partly. A Spinner saves its own position with the view hierarchy, but it needs entries in its adapter at the first layout after the restore. If the adapter is still empty then, the restored position is dropped. The entries here come through an observer, in showOptions, so they can arrive after that layout. Whether they do depends on how the view model loads them; after the process has been killed they probably have to be fetched again, which is exactly the late case.

Take three spinner options and a user who picks the one at position 2. The screen is rebuilt, the first layout runs with an empty adapter, and then the options arrive. Under the present lines adapter.setItems fills the spinner, it settles on position 0, and onItemSelected calls setCategory with the first option. With the new lines categoryPosition is 2, restoreCategory calls setSelection(2) right after setItems, and the callback that follows at layout stores the third option again.

The damage size fails differently. Nothing in the list selects itself, so a rebuilt view does not overwrite the size. The gap appears when the fragment is re-created from saved state and the view model has started empty: the options come back, optionAdapter.setItems shows them, and nobody calls setDamageSize until the user taps again. For a tap on position 1 out of four, the present lines leave the size unset after such a re-creation. The new lines read 1 from the bundle and pass options[1] to setDamageSize when the list arrives.

The fix belongs in the fragment, as two positions kept in fields and written in onSaveInstanceState. Fields cover the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is new. Reading the position from the spinner at save time would be shorter, but a fragment can be asked to save when it has no view, and an empty spinner would report no position while the user's pick is still waiting to be restored.

I also consider taking the picks back out of the claim description that the view model publishes. That would be attractive if the model always outlived the step, but it does not help where the model is new. It would also mean matching a stored option against a freshly loaded one, and I would have to check first how RaiseClaimOption compares. A position is a plain int, needs no such contract, and goes into a Bundle directly.

The price of positions is that they trust the order of the lists. If the options were reordered between saving and restoring, position 2 would mean something else. These are fixed choices in a claim form, so the order is probably stable, but that is worth confirming. A list that has become shorter is handled: with a saved 5 and only three options, isPositionIn is false, setSelection is not called, and the spinner takes its usual default.

The restored state is read in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs for every new view. Reading the bundle there could put an old position back over a newer one held in the field. When there is no bundle, both positions stay at AdapterView.INVALID_POSITION, so a first visit restores nothing and behaves as it does now.

The two restores are deliberately not symmetrical. The category has to be put back on every delivery of options, since any new view may default to the first entry; when the field already matches the spinner, selecting the same position again is harmless. The damage size needs handing back only after a re-creation from saved state, because otherwise nothing in these callbacks has replaced it. damageSizeRestorePending carries that condition and is cleared once a usable list has been handled, so a later delivery does not set the size again on its own.

A null or empty array must not use up that single chance. restoreDamageSize therefore returns early in both cases and leaves the flag set, so a first empty delivery followed by the real list still works. If the real list turns out too short, the position is reset to INVALID_POSITION, and the stale number is not saved again the next time.

The list's click listener receives the option and not its position, so I keep the last delivered array in damageSizeOptions and look the option up with indexOf. That gives -1 when it is not found, which is the same value as INVALID_POSITION, so an unknown option simply is not remembered. The adapter presumably passes back the objects it was given, in which case the lookup works by identity even without an equals method on the option.

One limit stays, and the comment above the damage size observer should state it. The size goes back to the view model, but no row is marked in the list, since that is up to the adapter and nothing here asks it to. The existing comment says that no saved choice is re-selected, which would be misleading once the value is restored, so it has to be reworded. Callers are unaffected: RaiseClaimWizardActivity creates the step through newInstance with false or true, and neither the signature nor the arguments change.

Tests should pin the late delivery above all: save with the spinner at position 2, re-create, lay out with no options, then deliver three and expect setCategory to end with the third. Another should tap position 1, re-create, deliver null and then the full list, and expect exactly one setDamageSize with options[1]. A saved position beyond the list should lead to the default category and no size. A fresh fragment should store the first category and never call setDamageSize by itself.

@@ -31,7 +31,29 @@
      * Arguments key for the variant flag, read back in onActivityCreated.
      */
     private final static String ARG_IS_DIFFERENT_REPAIR = "arg_is_different_repair";
+    /**
+     * Saved state keys for the positions of the picks made in this step.
+     */
+    private final static String STATE_CATEGORY_POSITION = "state_category_position";
+    private final static String STATE_DAMAGE_SIZE_POSITION = "state_damage_size_position";
     private final DatePickerStepBehavior datePickerBehavior = new DatePickerStepBehavior();
+    /**
+     * Position of the spinner entry selected last. Kept here and not read from the spinner,
+     * because it has to outlive the view.
+     */
+    private int categoryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position of the damage size tapped last.
+     */
+    private int damageSizePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Damage size options delivered last, used to turn a tapped option into its position.
+     */
+    private RaiseClaimOption[] damageSizeOptions;
+    /**
+     * True after a re-creation from saved state, until the saved damage size has been handled.
+     */
+    private boolean damageSizeRestorePending;
 
     /**
      * Create this fragment through this factory, because onActivityCreated reads getArguments()
@@ -43,6 +65,65 @@
         RepairDetailsStepFragment fragment = new RepairDetailsStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a new view never brings back an outdated position.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(
+                    STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+            damageSizePosition = savedInstanceState.getInt(
+                    STATE_DAMAGE_SIZE_POSITION, AdapterView.INVALID_POSITION);
+            damageSizeRestorePending = damageSizePosition != AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_DAMAGE_SIZE_POSITION, damageSizePosition);
+    }
+
+    /**
+     * Moves the spinner back to the entry selected last. Without this a rebuilt spinner may settle
+     * on its first entry and store that one as the category.
+     */
+    private void restoreCategory(RaiseClaimOption[] options) {
+        if (isPositionIn(options, categoryPosition)) {
+            getBinding().damageSizeSpinner.setSelection(categoryPosition);
+        }
+    }
+
+    /**
+     * Hands the saved damage size back to the wizard view model, once per re-creation. A null or
+     * empty list leaves the restore pending for the next delivery.
+     */
+    private void restoreDamageSize(RaiseClaimOption[] options) {
+        if (!damageSizeRestorePending || options == null || options.length == 0) {
+            return;
+        }
+        damageSizeRestorePending = false;
+        if (isPositionIn(options, damageSizePosition)) {
+            getWizardViewModel().setDamageSize(options[damageSizePosition]);
+        } else {
+            damageSizePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Remembers where the tapped option stands in the list; indexOf returns -1 for an unknown
+     * option, which equals INVALID_POSITION.
+     */
+    private void rememberDamageSize(RaiseClaimOption option) {
+        damageSizePosition = damageSizeOptions == null ?
+                AdapterView.INVALID_POSITION : Arrays.asList(damageSizeOptions).indexOf(option);
+    }
+
+    private static boolean isPositionIn(RaiseClaimOption[] options, int position) {
+        return options != null && position >= 0 && position < options.length;
     }
 
     @Override
@@ -68,6 +149,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The damage size spinner stores its pick through setCategory, the same setter
                 // ProblemDetailsStepFragment uses for the incident category.
+                categoryPosition = position;
                 getWizardViewModel().setCategory((RaiseClaimOption) parent.getItemAtPosition(position));
             }
 
@@ -84,6 +166,7 @@
             @Override
             public void onItemClick(RaiseClaimOption option) {
                 // Each tapped row becomes the damage size in the wizard view model.
+                rememberDamageSize(option);
                 getWizardViewModel().setDamageSize(option);
             }
         });
@@ -114,11 +197,14 @@
 
                         private void showOptions(RaiseClaimOption[] options) {
                             adapter.setItems(options == null ? null : Arrays.asList(options));
+                            // Select before the next layout, which reports the selection.
+                            restoreCategory(options);
                         }
                     });
         }
-        // Damage size options are observed in both variants; unlike the problem details step, no
-        // saved choice is re-selected when they arrive.
+        // Damage size options are observed in both variants. When they arrive after a re-creation,
+        // the saved size goes back to the view model; unlike the problem details step, no row is
+        // re-selected in the list itself.
         getWizardViewModel().getOptions(ClaimDescription.DamageSize.class)
                 .observe(getViewLifecycleOwner(), new Observer<RaiseClaimOption[]>() {
                     @Override
@@ -127,7 +213,9 @@
                     }
 
                     private void showOptions(RaiseClaimOption[] options) {
+                        damageSizeOptions = options;
                         optionAdapter.setItems(options);
+                        restoreDamageSize(options);
                     }
                 });
     }
